Validation of One Piece world options stops at the first bad value. A builder with three mistakes is reported one at a time, so the options screen, or anyone assembling options by hand, has to fix, rebuild and fix again. It also cannot check a draft without catching an exception.

Builders should be able to report every problem their current values have, in the usual check order and with the usual message texts, without throwing. An empty result should mean that building succeeds. Building itself must still throw the same first message it throws today.

Today the private validate method is a straight run of checks, and each one throws IllegalArgumentException as soon as it fails. The keepInventoryMode test comes first. Then come the range calls from layoutVersion through the four fast travel times, and range throws on its own. Last are the three cross-field checks: the travel time ordering, the multiple-of-16 rule for worldRadius and worldHalfHeight, and the fixed dimensions of layout 1. Its own javadoc says that checks stop at the first failure and that only one problem is reported per build. A caller holding an invalid Builder therefore learns about one problem, and learns it only by catching an exception from build().

The options screen works this way. It keeps a mutable WorldOptions.Builder draft next to the last valid instance, and it probably catches the build failure and shows the message it carries. A user who types a bad fast travel time and also picks a radius that is not a multiple of 16 sees only the travel time error. After fixing that, the radius error appears. The checks already know every rule. They just cannot report more than one.

I want the checks to collect messages instead of throwing. The work moves into a private instance method, problems(), which builds a fresh ArrayList, runs every check in the same order and returns the list. range gains a list parameter and appends its message instead of throwing. Each range call passes the list through. The four direct throws become adds with the same text. validate keeps its name and its job: it calls problems() and, if the list is not empty, throws IllegalArgumentException with the first entry. Keeping the name matters because several comments elsewhere in the class describe build() as running validate, and those stay accurate.

The first message is the one that matters for compatibility. The checks run in the same order and the texts are the same strings, so the first entry in the list is exactly the message that used to be thrown. The CODEC decode path wraps that message in its DataResult error, and the screen probably displays it, so both see no difference. The exception type stays IllegalArgumentException without a cause, just as range produced before.

To reach the checks from a Builder, I need a WorldOptions instance whose fields are set but not yet validated. The checks compare fields with each other, such as worldHalfHeight against worldRadius and worldCornerRadius against both. They also depend on the keepInventoryMode the constructor resolves from mmnmRules. Copying all of that logic onto the Builder would duplicate thirty-odd field reads and the null resolution, and the two copies could drift apart. So the private constructor takes a second argument, checked, and calls validate only when it is true. build() passes true. The new public Builder.problems() passes false and immediately asks the throwaway instance for its problems. That instance never escapes, so nothing outside the class can hold an unvalidated WorldOptions.

I also considered a second, lenient build method that returns null, or a result object holding either the options or the errors. Either would add a type or a nullable contract to a public API that the screen and worldgen code already use. A plain list of strings that is empty exactly when build() succeeds is smaller and matches how the messages are already consumed. The list is new on every call, so callers can keep or change it freely.

Collecting messages changes nothing about which values are accepted. None of the checks depends on an earlier one having passed. The half-height ceiling is Math.min(worldRadius, MAX_WORLD_HALF_HEIGHT) whether or not the radius itself was in range. The corner ceiling is likewise computed from whatever radius and half-height are present. Running every check therefore never throws by accident. It may report what is really one mistake twice, for example a blue time of 70 that breaks its range and also the ordering rule. That is accurate, since both rules fail.

Here is one example: a default Builder with worldRadius(64008) and fastTravelBlueMinutes(70). The radius range passes, because 64008 lies between 64000 and 128000, and the half-height of 32000 fits under min(64008, 96000). The first failure is the blue range. Today build() throws "fastTravelBlueMinutes must be between 15.0 and 60.0" and stops there. With the new code build() throws that same message. problems() returns three entries: the range message, then "Travel times must increase from Blues to Paradise, special areas and New World." because 70 > 30, and then "World half-width and half-height must be multiples of 16 blocks." because 64008 % 16 is 8.

A second example is new Builder().layoutVersion(1). Every range passes, but layout 1 demands northNegative false, the fixed geography dimensions and no corners, while the plain defaults are north negative, 64000, 32000 and 8000. problems() holds the single historical layout message, and build() throws it exactly as before. For new Builder() itself, problems() is empty and build() succeeds, which pins down the promise that the two agree.

Beyond the method body, the imports need ArrayList and List. The constructor's javadoc and its closing comment should say when checking is skipped. The validate javadoc that promises a single reported problem has to be rewritten. The range javadoc should say that failures are appended rather than thrown. The Builder gets the new method next to build(), and build() passes true. The class comment, the forNewWorld comment and the Builder comment all still hold, because they speak of build() running validate.

Problems found by fromJson are outside this change. Type errors from integerValue, booleanValue or getAsDouble happen while the builder is being filled, before any checks run, so they still surface one at a time as exceptions. Only the value checks are collected. That fits the screen's case, since its draft values are already of the right type.

Tests should check several things. A default Builder reports no problems. The 64008-and-70 builder reports exactly the three messages above, in that order. build() on that builder still throws with the first of them. A builder whose only fault is keepInventoryMode("TRUE") yields the single keepInventoryMode message. Calling problems() twice gives equal but separate lists and leaves a later build() unaffected.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -116,8 +118,10 @@
 
     /**
      * Copies the builder's values, so later changes to the builder do not affect this instance.
-     */
-    private WorldOptions(Builder builder) {
+     * With checked false validate is skipped; only Builder.problems does that, and the unchecked
+     * instance never leaves this class.
+     */
+    private WorldOptions(Builder builder, boolean checked) {
         layoutVersion = builder.layoutVersion;
         verticalVersion = builder.verticalVersion;
         northNegative = builder.northNegative;
@@ -162,7 +166,7 @@
                 : builder.keepInventoryMode;
         // Runs last because several checks compare fields with each other, such as worldHalfHeight
         // against worldRadius, and need every field assigned.
-        validate();
+        if (checked) validate();
     }
 
     public int layoutVersion() { return layoutVersion; }
@@ -494,64 +498,77 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, so only one problem is reported per
-     * build. All bounds are inclusive.
+     * Throws IllegalArgumentException carrying the first message from problems(), so build()
+     * still reports exactly one problem, the earliest in check order.
      */
     private void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) throw new IllegalArgumentException(problems.get(0));
+    }
+
+    /**
+     * Runs every check in a fixed order and collects one message per failed check instead of
+     * stopping at the first. All bounds are inclusive. The list is new on every call and empty
+     * when the options are valid.
+     */
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>();
         // keepInventoryMode is never null here, since the constructor resolves null from
         // mmnmRules. The match is exact and case-sensitive.
         if (!Arrays.asList("true", "false", "one_piece").contains(keepInventoryMode))
-            throw new IllegalArgumentException("keepInventoryMode must be true, false or one_piece");
-        range("layoutVersion", layoutVersion, 1.0, 3.0);
-        range("verticalVersion", verticalVersion, 1.0, 2.0);
-        range("worldRadius", worldRadius, MIN_WORLD_RADIUS, MAX_WORLD_RADIUS);
+            problems.add("keepInventoryMode must be true, false or one_piece");
+        range(problems, "layoutVersion", layoutVersion, 1.0, 3.0);
+        range(problems, "verticalVersion", verticalVersion, 1.0, 2.0);
+        range(problems, "worldRadius", worldRadius, MIN_WORLD_RADIUS, MAX_WORLD_RADIUS);
         // The half-height ceiling depends on the radius: radius 64000 allows 32000 to 64000, and
         // radius 128000 allows 32000 to 96000.
-        range("worldHalfHeight", worldHalfHeight, MIN_WORLD_HALF_HEIGHT, Math.min(worldRadius, MAX_WORLD_HALF_HEIGHT));
+        range(problems, "worldHalfHeight", worldHalfHeight, MIN_WORLD_HALF_HEIGHT, Math.min(worldRadius, MAX_WORLD_HALF_HEIGHT));
         // Corners may not exceed the smaller dimension. With the defaults the limit is min(64000,
         // 32000) = 32000, and the default of 8000 fits.
-        range("worldCornerRadius", worldCornerRadius, 0.0, Math.min(worldRadius, worldHalfHeight));
-        range("minorIslandCount", minorIslandCount, 0.0, MAX_MINOR_ISLANDS);
-        range("dominionDoriki", dominionDoriki, 0.0, 100_000.0);
-        range("firstClaimPoints", firstClaimPoints, 1.0, 1_000_000.0);
-        range("conquestMinimumPoints", conquestMinimumPoints, 1.0, 1_000_000.0);
-        range("conquestAdvantage", conquestAdvantage, 1.0, 10.0);
-        range("reviewMinutes", reviewMinutes, 1.0, 1_440.0);
-        range("weeklyDecayPercent", weeklyDecayPercent, 0.0, 100.0);
-        range("presencePoints", presencePoints, 0.0, 1_000_000.0);
-        range("blockPlacePoints", blockPlacePoints, 0.0, 1_000_000.0);
-        range("monsterKillPoints", monsterKillPoints, 0.0, 1_000_000.0);
-        range("playerKillPoints", playerKillPoints, 0.0, 1_000_000.0);
-        range("protectionRadius", protectionRadius, 4.0, 128.0);
-        range("questCount", questCount, 1.0, 5.0);
-        range("questRewardMultiplier", questRewardMultiplier, 0.0, 10.0);
-        range("fastTravelBlueMinutes", fastTravelBlueMinutes, 15.0, 60.0);
-        range("fastTravelParadiseMinutes", fastTravelParadiseMinutes, 15.0, 60.0);
-        range("fastTravelSpecialMinutes", fastTravelSpecialMinutes, 15.0, 60.0);
-        range("fastTravelNewWorldMinutes", fastTravelNewWorldMinutes, 15.0, 60.0);
+        range(problems, "worldCornerRadius", worldCornerRadius, 0.0, Math.min(worldRadius, worldHalfHeight));
+        range(problems, "minorIslandCount", minorIslandCount, 0.0, MAX_MINOR_ISLANDS);
+        range(problems, "dominionDoriki", dominionDoriki, 0.0, 100_000.0);
+        range(problems, "firstClaimPoints", firstClaimPoints, 1.0, 1_000_000.0);
+        range(problems, "conquestMinimumPoints", conquestMinimumPoints, 1.0, 1_000_000.0);
+        range(problems, "conquestAdvantage", conquestAdvantage, 1.0, 10.0);
+        range(problems, "reviewMinutes", reviewMinutes, 1.0, 1_440.0);
+        range(problems, "weeklyDecayPercent", weeklyDecayPercent, 0.0, 100.0);
+        range(problems, "presencePoints", presencePoints, 0.0, 1_000_000.0);
+        range(problems, "blockPlacePoints", blockPlacePoints, 0.0, 1_000_000.0);
+        range(problems, "monsterKillPoints", monsterKillPoints, 0.0, 1_000_000.0);
+        range(problems, "playerKillPoints", playerKillPoints, 0.0, 1_000_000.0);
+        range(problems, "protectionRadius", protectionRadius, 4.0, 128.0);
+        range(problems, "questCount", questCount, 1.0, 5.0);
+        range(problems, "questRewardMultiplier", questRewardMultiplier, 0.0, 10.0);
+        range(problems, "fastTravelBlueMinutes", fastTravelBlueMinutes, 15.0, 60.0);
+        range(problems, "fastTravelParadiseMinutes", fastTravelParadiseMinutes, 15.0, 60.0);
+        range(problems, "fastTravelSpecialMinutes", fastTravelSpecialMinutes, 15.0, 60.0);
+        range(problems, "fastTravelNewWorldMinutes", fastTravelNewWorldMinutes, 15.0, 60.0);
         // Times must not decrease from tier to tier. Equal neighbours pass because the checks use
         // strict greater-than, so 15, 15, 30, 60 is accepted and 30, 15, 45, 60 is rejected.
         if (fastTravelBlueMinutes > fastTravelParadiseMinutes || fastTravelParadiseMinutes > fastTravelSpecialMinutes
                 || fastTravelSpecialMinutes > fastTravelNewWorldMinutes)
-            throw new IllegalArgumentException("Travel times must increase from Blues to Paradise, special areas and New World.");
+            problems.add("Travel times must increase from Blues to Paradise, special areas and New World.");
         // For example, 64000 = 16 times 4000 passes while 64008 fails. worldCornerRadius is not
         // part of this check.
         if ((worldRadius % 16) != 0 || (worldHalfHeight % 16) != 0)
-            throw new IllegalArgumentException("World half-width and half-height must be multiples of 16 blocks.");
+            problems.add("World half-width and half-height must be multiples of 16 blocks.");
         // Layout 1 accepts only OnePieceGeography's radius and half-height, no corner rounding and
         // north not negative. Other layouts take any values that passed the checks above.
         if (layoutVersion == 1 && (northNegative || worldRadius != OnePieceGeography.WORLD_RADIUS || worldHalfHeight != OnePieceGeography.WORLD_HALF_HEIGHT || worldCornerRadius != 0))
-            throw new IllegalArgumentException("The historical layout has fixed dimensions (128000 x 96000) and orientation. Select Compact to customize the map.");
+            problems.add("The historical layout has fixed dimensions (128000 x 96000) and orientation. Select Compact to customize the map.");
+        return problems;
     }
 
     /**
      * Takes doubles so int fields widen exactly and share one check. Double.isFinite is needed
      * because NaN fails both comparisons and would otherwise pass. Bounds print as doubles, for
-     * example "questCount must be between 1.0 and 5.0".
-     */
-    private static void range(String name, double value, double minimum, double maximum) {
+     * example "questCount must be between 1.0 and 5.0". A failure is appended to problems rather
+     * than thrown.
+     */
+    private static void range(List<String> problems, String name, double value, double minimum, double maximum) {
         if (!Double.isFinite(value) || value < minimum || value > maximum)
-            throw new IllegalArgumentException(name + " must be between " + minimum + " and " + maximum);
+            problems.add(name + " must be between " + minimum + " and " + maximum);
     }
 
     /**
@@ -680,6 +697,13 @@
         /**
          * Throws IllegalArgumentException when any value fails validate.
          */
-        public WorldOptions build() { return new WorldOptions(this); }
+        public WorldOptions build() { return new WorldOptions(this, true); }
+
+        /**
+         * Lists every message that validate would find for the current values, in check order,
+         * without throwing; an empty list means build() succeeds. The builder is not changed, and
+         * a null keepInventoryMode is resolved from mmnmRules just as build() does.
+         */
+        public List<String> problems() { return new WorldOptions(this, false).problems(); }
     }
 }
